A follow-up's message recipients can only be given as complete user and department key id lists, so callers must build and pass whole lists. A user or department should be addable one at a time, without creating a list first and without being added twice.

The bean keeps `MsgUserKeyIds` and `MsgDeptKeyIds` as plain references. Each setter stores exactly the list it is given, and the getters return it. Both stay null until a setter runs. The caller that builds a follow today prepares `msgUserKeyIds` and `msgDeptKeyIds` itself and hands them over whole. Any code that learns of recipients one by one, such as a picker, has to create an `ArrayList`, check it for an existing id, and then call the setter. Nothing in the bean helps with that.

I want two small methods, one per list, that each append a single key id. Each creates the list on first use and skips an id that is already present, so nobody gets notified twice. I prefer this to changing the setters to copy or merge. The setters store exactly what they are given, the class comment promises that, and existing callers rely on it. The new methods work alongside them. The fields are unchanged, so whatever is serialized from the bean keeps its shape.

There are a few edge cases. If a caller has set a list first, an added id goes into that same list, because the field is a shared reference. The field comment has to say so, and it must also say that the lists now become non-null on the first add, not only on set. If the list that was set is fixed-size, such as one from `Arrays.asList`, an add throws `UnsupportedOperationException`. I leave that as is, because the bean does not copy lists by design. A null id is treated like any other value. The `ArrayList` import is needed. A test should check the first add on a fresh bean, a repeated id, and adding onto a list that was set earlier.

Here are two examples. On a fresh bean, calling the new user method with "u1" twice leaves `getMsgUserKeyIds()` as ["u1"]. Today that getter returns null unless a list was set. If a list holding "d1" was passed to `setMsgDeptKeyIds`, adding "d2" makes the getter return ["d1", "d2"], and the caller's own list shows the same two entries.

@@ -5,6 +5,7 @@
  */
 package com.jalratix.housekeeper.product.agency.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InquiryFollows {
@@ -17,7 +18,8 @@
     private String PropertyKeyId;
     /**
      * Both key id lists are stored by reference, not copied, so later changes to the caller's list
-     * show through the bean. They stay null until set.
+     * show through the bean, and ids added one at a time go into that same list. They stay null
+     * until set or until the first id is added.
      */
     private List<String> MsgUserKeyIds;
     private List<String> MsgDeptKeyIds;
@@ -109,4 +111,25 @@
     public void setMsgDeptKeyIds(List<String> msgDeptKeyIds) {
         MsgDeptKeyIds = msgDeptKeyIds;
     }
+
+    /**
+     * Adds one key id to the matching list, creating it on first use; an id already present is skipped.
+     */
+    public void addMsgUserKeyId(String msgUserKeyId) {
+        if (MsgUserKeyIds == null) {
+            MsgUserKeyIds = new ArrayList<>();
+        }
+        if (!MsgUserKeyIds.contains(msgUserKeyId)) {
+            MsgUserKeyIds.add(msgUserKeyId);
+        }
+    }
+
+    public void addMsgDeptKeyId(String msgDeptKeyId) {
+        if (MsgDeptKeyIds == null) {
+            MsgDeptKeyIds = new ArrayList<>();
+        }
+        if (!MsgDeptKeyIds.contains(msgDeptKeyId)) {
+            MsgDeptKeyIds.add(msgDeptKeyId);
+        }
+    }
 }
